When a comics character arrives incomplete (no name, no image or no description), nothing records it. The landing info rebuilds each character from a Parcel, and the character adapter quietly renders blanks. The only readable form is toString, which prints the Kotlin property names rather than the JSON keys the server sends, so "characterTitle" has to be mentally mapped back to character_name.

I want a warning when a character is rebuilt from a Parcel with missing or empty fields, and an optional debug trace when one is written. Both should name the missing server-side keys. Parcelled data and behaviour stay the same.

This class carries three strings. characterTitle is bound to character_name, characterAvatar to character_img and characterDesc to character_desc. They travel through a Parcel in title, avatar, description order. createFromParcel feeds three readString calls straight into the constructor, and writeToParcel writes the three fields in the same order. Neither method says anything when a value is null or empty. Since NComicsLandingInfo rebuilds its list by calling NComicsCharacters.CREATOR.createFromParcel, a character the server sent without a name or image passes through unnoticed. CharacterRoleDelegate then checks TextUtils.isEmpty on each getter and leaves that part of the card blank.

The only diagnostic text the class offers today is toString. It prints "characterTitle=", "characterAvatar=" and "characterDesc=". Those are the Kotlin property names, and the field comments already point out the trap: characterTitle reads character_name and characterAvatar reads character_img. Anyone chasing a blank card in the payload has to translate back to the keys. A diagnostic helper that reports the JSON keys directly removes that step, and it belongs in this class because only this class knows the mapping.

I will add a small public method on the instance. It lists every key whose value is null or empty, in title, avatar, description order, comma separated, with a "(null)" or "(empty)" suffix so the two cases can be told apart. It returns an empty string when all three fields are present, so callers only need an isEmpty check. A private static helper appends one key, which keeps the three checks identical. I am leaving toString alone. It is part of the equals/hashCode/toString contract, and other code or logs may already rely on its shape.

In createFromParcel, I split the read into three locals before constructing. Java already evaluates arguments left to right, so the order does not change. The point is to keep the reads readable next to the new logging and to keep the comment honest. After construction I ask the new instance for its missing keys. If there are any, I emit a Log.w under a short tag, together with the parcel's dataPosition, so a bad entry can be found in a list. The same instance is returned, so NComicsLandingInfo receives exactly what it receives today. In writeToParcel, a warning on every write would be noisy, because writes happen whenever the bean is passed between screens. There I only log at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That way the check costs nothing unless someone turns the tag on. The tag is 17 characters, well under the platform limit that isLoggable enforces.

Take a character parcelled as title "Aria", avatar null and description "". Today createFromParcel returns it silently. With the change, the helper yields "character_img (null), character_desc (empty)", and a warning reports that string plus the current dataPosition. A fully populated character yields an empty string, so nothing is logged on either side. A character with only title "a" yields "character_img (null), character_desc (null)".

I considered logging from the Gson side instead, but the bean has no hook there beyond the annotations. Adding a deserializer would change how the stored format is read, which is out of scope. The Parcel boundary is the one place in this class that sees every character, so the diagnostics go there.

One edge case: android.util.Log is a stub in plain JVM unit tests. Tests that round-trip this class through a Parcel should already be running on a device or Robolectric, because Parcel itself needs that. Still, it is worth checking that no pure-JVM test constructs the creator path. The helper itself touches no Android API, so it can be tested anywhere.

A test should pin down several things. The helper returns "" for three non-empty strings. It returns "character_name (null), character_img (null), character_desc (null)" for the no-argument constructor. It distinguishes "" from null. Separately, a Parcel round trip must still produce an object equal to the original, including the all-null case, to confirm the logging changed nothing about what is read or written.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,14 +28,24 @@
 
     @SerializedName("character_name")
     private final String characterTitle;
+
+    private static final String TAG = "NComicsCharacters";
     public static final Parcelable.Creator<NComicsCharacters> CREATOR = new Parcelable.Creator<NComicsCharacters>() {
         @Override // android.os.Parcelable.Creator
         public NComicsCharacters createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The three readString calls, evaluated left to right, fill title, avatar and
+            // The three readString calls, one per statement, fill title, avatar and
             // description in the order writeToParcel wrote them. A null written string comes back
             // as null.
-            return new NComicsCharacters(parcel.readString(), parcel.readString(), parcel.readString());
+            String title = parcel.readString();
+            String avatar = parcel.readString();
+            String desc = parcel.readString();
+            NComicsCharacters character = new NComicsCharacters(title, avatar, desc);
+            String missing = character.describeMissingKeys();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Unparcelled character without " + missing + " at dataPosition=" + parcel.dataPosition());
+            }
+            return character;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -71,6 +82,30 @@
 
     public final String getCharacterDesc() {
         return this.characterDesc;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null or empty, comma separated, in title, avatar,
+     * description order, each marked "(null)" or "(empty)". Returns an empty string when all
+     * three values are present.
+     */
+    public final String describeMissingKeys() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, this.characterTitle, "character_name");
+        appendIfMissing(sb, this.characterAvatar, "character_img");
+        appendIfMissing(sb, this.characterDesc, "character_desc");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String value, String key) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        sb.append(value == null ? " (null)" : " (empty)");
     }
 
     @Override // android.os.Parcelable
@@ -141,5 +176,11 @@
         out.writeString(this.characterTitle);
         out.writeString(this.characterAvatar);
         out.writeString(this.characterDesc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = describeMissingKeys();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Parcelled character without " + missing + " at dataPosition=" + out.dataPosition());
+            }
+        }
     }
 }
